The lock test for tag counts only checks one flag in its mixed case and never shows a tag locking outside the case-mismatch example. Add cases for selections where every app shares the same tags, including a single-app selection, and check the names.

The lock test builds counts for "work,home", "work" and a tagless app, but it only asserts the size of 2 and that index 1 is unlocked. Its comment leans on the second case to claim that home sorts first, and nothing checks that home, carried by just one of three apps, is unlocked too. The only case where locking succeeds is "Work,home" with "work", which mixes case and shuffles several behaviours into one example. The plain rule in the test's name, that a tag every selected app carries is locked, is never shown on its own.

I want the first case to name both entries directly. So for apps("work,home", "work", null) it should assert "home" then "work", both unlocked. That is stronger than the single isLocked check there today, and its comment no longer has to point at a later case to explain the order. I am keeping the existing mixed-case example as it is rather than rewriting it, because it is the one that shows case is ignored in the lock test.

Two plain selections round this out. With apps("work,home", "home,work") both apps carry both tags, only in a different order. I expect 2 entries, home then work, both locked. That shows the tag order inside an app does not affect locking and that a tag shared by two apps still appears once. With a single app "chat", the whole selection carries chat, so I expect one locked entry named chat. That is the smallest selection that is not empty, and it sits right before the existing check that an empty selection gives null. A one-app selection is a real input when a single app is chosen, so it is probably the most common lock path.

All the new expectations follow from the behaviour the file already shows: sorting puts home before work, each tag appears once, and a tag carried by every app locks. I add no asserts on app counts for buildTagCounts, because no case here yet shows what that method counts. The existing checks all stay.

@@ -87,10 +87,13 @@
 
     @Test
     public void buildTagCountsLocksTagsThatEverySelectedAppCarries() {
-        // Home sorts first, as the second case shows, so index 1 is work; it is on two of the
-        // three apps and the tagless third app keeps it unlocked.
+        // Home sorts before work; home is on one of the three apps and work on two, and the
+        // tagless third app keeps both unlocked.
         ArrayList<TagInfo> tags = AppTagUtils.buildTagCounts(apps("work,home", "work", null));
         assertEquals(2, tags.size());
+        assertEquals("home", tags.get(0).getName());
+        assertFalse(tags.get(0).isLocked());
+        assertEquals("work", tags.get(1).getName());
         assertFalse(tags.get(1).isLocked());
         // the test ignores case, so "Work" on one app and "work" on the other lock both
         tags = AppTagUtils.buildTagCounts(apps("Work,home", "work"));
@@ -98,6 +101,18 @@
         assertFalse(tags.get(0).isLocked());
         assertTrue(tags.get(1).isLocked());
         assertTrue(tags.get(2).isLocked());
+        // When every app carries the same tags, in whatever order, each is listed once and locked.
+        tags = AppTagUtils.buildTagCounts(apps("work,home", "home,work"));
+        assertEquals(2, tags.size());
+        assertEquals("home", tags.get(0).getName());
+        assertTrue(tags.get(0).isLocked());
+        assertEquals("work", tags.get(1).getName());
+        assertTrue(tags.get(1).isLocked());
+        // A single selected app locks every tag it carries.
+        tags = AppTagUtils.buildTagCounts(apps("chat"));
+        assertEquals(1, tags.size());
+        assertEquals("chat", tags.get(0).getName());
+        assertTrue(tags.get(0).isLocked());
         // An empty selection gives null.
         assertNull(AppTagUtils.buildTagCounts(new ArrayList<AppInfo>()));
     }
